Looking up a minute by text only works when the text has no leading zero. "5" is recognised, but "05" and "00" are treated as if no such minute existed, even though a two-digit minute is how times are normally written and how this program prints its own GMT offsets.

Both the text lookup and the text existence check should accept the two-digit form of the minutes 0 to 9 and agree with each other. They should yield the same shared constants as the short form. Text that is not a valid minute must stay unrecognised, and the text a constant returns must not change.

The text a minute constant carries is the plain number, such as "5", as the comment on value() says. valueOf(String) and exists(String) hand their argument straight to the shared ConstMap, so a caller has to spell the minute exactly the way the constant does. Nothing between the caller and the map allows for the other common spelling, "05".

That gap matters because two digits is the usual way to write a minute. The program does it itself: DateTime and DateTimeLegacy both format the GMT offset with a %02d pattern for the minute, so five minutes is printed as "05". Anyone who takes the minute part of such a text and asks this class for it runs into the mismatch. It also hides well, because 10 to 59 look the same in both spellings and only the first ten minutes of each hour are affected.

Take "05" as the input. Today exists("05") asks the map for "05"; the constant's text is "5", so the answer is false, assuming ConstMap compares texts exactly, which it probably does. valueOf("05") then falls into whatever ConstMap does for a missing entry. With the new lines the text becomes "5" before it reaches the map, so exists gives true and valueOf gives the same instance as valueOf("5"). In the same way "00" becomes "0" and finds the constant for zero minutes, while "30" does not start with a zero and goes to the map untouched.

I could register each of the first ten constants under a second text, but the map is built from the class itself, and a second key per constant would probably mean changing ConstMap, which other constant classes presumably share. Making the constants carry "05" is worse: value() and toString() would then return different text, and anything that displays or stores that text would see the change. Translating the argument on the way in leaves the constants and the map alone.

Another route is to parse the text to an int and use the number lookup. That accepts too much: Integer.parseInt takes "+5" and "0005" as well, and it throws NumberFormatException on words, which I would have to catch and turn back into the present outcome. The rule I want is narrow, so I write it narrowly: exactly two characters, the first a zero and the second a digit from '0' to '9'. Only then is the first character dropped.

Everything else goes to the map exactly as the caller passed it. That includes null, which the helper returns as it is, so ConstMap still decides how to treat it. It also includes "005", "60", "0x" and the empty string. Checking the second character is not strictly needed for the result, since "x" should match nothing either, but it means that if ConstMap mentions the text it failed to find, it mentions the one the caller supplied.

Both text methods have to go through the same helper. The comment on exists(String) says it pairs with valueOf(String), and callers such as TEcoScheduleEvent test exists before they call valueOf. If only one of them took the padded form, that guard would either reject a minute the lookup can find or approve one it cannot. The Javadoc of both methods and the comment at the top of the class should state the accepted form, and the comment on value() should say that its text has no leading zero, because valueOf("05").value() now gives "5" and not the text that went in.

A test should pin down that valueOf("05") is the same instance as valueOf("5") and that "00" and "0" also meet in one instance, with exists true for all four. It should check that "10" and "59" are still found, and that exists stays false for "005", "60" and "0x". One more assertion, that value() on the constant found through "05" is "5", guards the outgoing text.

@@ -2,8 +2,10 @@
  * Wraps each MinuteEnum value from 0 to 59 in one shared Minute constant that carries the same
  * text and number. It also holds a private UNKNOWN entry with text "Unknown", number -1 and no
  * enum. Lookups by text or by number, and the existence checks, all go through one ConstMap built
- * from this class once every constant exists. Both constructors are private and the class is
- * final, so no other class can create instances with new.
+ * from this class once every constant exists. The text forms of both also accept the two-digit
+ * spelling of 0 to 9, such as "05", although the constants themselves carry "5". Both
+ * constructors are private and the class is final, so no other class can create instances with
+ * new.
  */
 package com.belnonex.storagesystem.micc.constants;
 
@@ -418,13 +420,14 @@
 
   /**
    * Instantiate constant object of this class by value.
-   * @param value Element value.
+   * @param value Element value, with or without a leading zero ("5" or "05").
    * @return Instance of constant.
    */
   public static Minute valueOf(String value) {
-    // Delegates to the shared map. ConstMap decides which instance a text yields and what happens
-    // when nothing matches, so test uncertain input with exists(String) first.
-    return _map.valueOf(value);
+    // Delegates to the shared map once a two-digit text is in the form the constants carry.
+    // ConstMap decides which instance a text yields and what happens when nothing matches, so test
+    // uncertain input with exists(String) first.
+    return _map.valueOf(stripLeadingZero(value));
   }
 
   /**
@@ -440,12 +443,13 @@
 
   /**
    * Check if elements object which has specified value exists.
-   * @param value Element value which is to be checked.
+   * @param value Element value which is to be checked, with or without a leading zero.
    * @return True if exists, otherwise returns false.
    */
   public static boolean exists(String value) {
-    // Reports whether the map holds the given text, and pairs with valueOf(String).
-    return _map.contains(value);
+    // Reports whether the map holds the given text, and pairs with valueOf(String). Both must
+    // treat a leading zero alike, or this check would not answer for that lookup.
+    return _map.contains(stripLeadingZero(value));
   }
 
   /**
@@ -458,7 +462,23 @@
     return _map.contains(intValue);
   }
 
-  // Gives the text form, such as "5", or "Unknown" for the sentinel.
+  // Turns the two-digit spelling of 0 to 9 into the text the constants carry, so "05" becomes "5"
+  // and "00" becomes "0". Any other text, and null, is returned as it came.
+  private static String stripLeadingZero(String value) {
+    if (value == null || value.length() != 2 || value.charAt(0) != '0') {
+      return value;
+    }
+
+    // Without a digit after the zero this is no minute, so the map gets the caller's own text.
+    char digit = value.charAt(1);
+    if (digit < '0' || digit > '9') {
+      return value;
+    }
+
+    return value.substring(1);
+  }
+
+  // Gives the text form without a leading zero, such as "5", or "Unknown" for the sentinel.
   public String value() {
     return _value;
   }
